The push tests cover three cases: a warning, a push with no message, and a push of a type that opens nothing. Each test builds its JPush broadcast by hand. Nothing checks what happens when the message is present but cannot be read: text that is not JSON, a cut-off object, an object with no push_type, or a push_type of null. Nothing checks that a second warning still works after the notice screen has cleared the red-dot flag. These pushes come from outside the app, so such messages can reach it. The tests should pin down that they open nothing and are ignored without breaking the activity, and that later warnings still light the dot.

The push handling in MainActivity is tested by sending a JPush ACTION_MESSAGE_RECEIVED broadcast through the activity, idling the main looper, and then reading three things: the next started activity, the forwarded broadcast, and the visibility of news_hint after a pause and resume. The warning test builds its intent with a title of 提醒 and a message of {"push_type":"warning"}. The other test sends two broadcasts. One has only the title 空 and no message. The other has only the message {"push_type":"ad"}. Each intent is written out as a chain of putExtra calls.

The gap is the content of the message itself. Both tests send either well-formed JSON or nothing at all. MainActivity probably parses EXTRA_MESSAGE as JSON to read push_type. The JPush payload is whatever the server or a console operator sends, so a malformed or partial payload is a realistic input. The tests never exercise that path. If the receiver throws on such a message, nothing here would notice.

There is a second, smaller gap in the warning test. It ends once the notice screen has cleared the flag and the dot is GONE again. It never shows that the cycle repeats. If clearing the flag stopped later warnings from setting it, the test would still pass.

I want one new test for unreadable messages, and an extension of the warning test for a repeat warning. A third test now needs to build push intents, so I also want a small private helper that takes a title and a message. It leaves an extra out entirely when its argument is null. That last point matters: the existing no-message case relies on EXTRA_MESSAGE being absent, not present with a null value. With the helper it becomes pushIntent("空", null), and the ad case becomes pushIntent(null, "{\"push_type\":\"ad\"}"). Both broadcasts are exactly the intents they are today, with the same action and the same extras present and absent.

I could have copied the putExtra chains into the new test, as the file does now. With four more messages in a loop and two more warnings, though, the repetition would swamp what each case is about. A helper that mirrors the existing construction keeps every test reading as a list of title and message pairs. I do not want a helper that also sends and idles. The warning test idles once and then makes several checks. The no-message test sends two broadcasts before a single idle. Folding sending and idling into one call would change when the looper runs relative to the sends.

For the unreadable messages I pick cases that fail in different ways. The plain text warning is not JSON at all, although it is the very word a real warning carries. {"push_type": is an object cut off mid-way. {} is valid JSON with no push_type. {"push_type":null} has the key, but its value is not a string. Each of these gets the title 提醒, so only the message varies. A missing title is already covered by the existing test.

All of them are sent before one idle of the main looper. If the receiver throws while handling any of them, the exception surfaces from the idle and the test fails. That is the "without breaking the activity" part of the task. After the idle the test makes the same checks the no-message test makes. getNextStartedActivity must be null, and after controller.pause().resume() the news_hint must be GONE.

Malformed messages must not leave the receiver in a bad state either, so the new test ends with a well-formed warning. It idles and checks that the next started activity is NewsNoticeActivity. Take the message {"push_type":"warning"} after the four bad ones. The current lines never send this sequence. With the new lines, the first four broadcasts start nothing and the fifth starts NewsNoticeActivity. A receiver that had swallowed an exception by unregistering itself would fail at that last assertion.

For the repeat warning, the new lines sit at the very end of the warning test, after the dot has gone back to GONE. The test sends the same warning again and idles. It expects another NewsNoticeActivity intent carrying PUSHTYPE "warning", and then a VISIBLE news_hint after another pause and resume. Today the test finishes with the dot GONE and says nothing about what follows. With the new lines, a second {"push_type":"warning"} must light the dot again.

One detail needs care. The first NewsNoticeActivity intent was already taken from the queue by getNextStartedActivity. The notice screen was then built directly from that intent with Robolectric.buildActivity, not started through the main activity. So the next started intent after the second broadcast should be the one this warning causes. The earlier check on the forwarded broadcast uses findFirst over the broadcast intents, and it runs before the second warning is sent, so a second forwarded intent cannot disturb it.

The existing assertions stay as they are. The warning test still checks the forwarded action's package, the NewsNoticeActivity intent and its PUSHTYPE extra, the dot turning VISIBLE and then GONE, and the notice screen's green hint_text and invisible hint_hint. The no-message test keeps its two cases and its null and GONE checks. No check is loosened. The only change to those two tests is how their intents are built, plus the extra lines at the end of the warning test.

The new test is self-contained. It calls login() first, like the other push tests, because without a session MainActivity would send the guide to the login screen, as the first test in the file shows. It then builds its own ActivityController so that it can pause and resume. It does not depend on the red dot's flag having been left in any state by another test, because it checks for GONE only after bad messages. The whole file already assumes the flag starts cleared after login().

The class header says the tests cover push handling. I extend that sentence so that it mentions pushes whose message cannot be read, which keeps the overview accurate without rewording the rest. No imports are needed: Intent, JPushInterface, Looper, View and the assertions the new lines use are all imported already.

If MainActivity does not yet tolerate one of these messages, the new test will fail on the idle or on the checks after it. That is the point of pinning it down. The message array is the natural place to add further payloads later without touching the rest of the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app and its main screen. A missing session sends the guide to login, the
  * app starts without the phone-state permission, and a logged-in guide gets trips, the more tab's
- * screens, a version offer with its download, and push handling. Tests needing data call login
- * from AppTest first, then build MainActivity and await its requests.
+ * screens, a version offer with its download, and push handling, including pushes whose message
+ * cannot be read and repeated warnings. Tests needing data call login from AppTest first, then
+ * build MainActivity and await its requests.
  */
 package com.example.guide;
 
@@ -149,9 +150,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(View.GONE, main.findViewById(R.id.news_hint).getVisibility());
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"push_type\":\"warning\"}");
+        Intent push = pushIntent("提醒", "{\"push_type\":\"warning\"}");
         // Idling the main looper afterwards delivers this warning broadcast before the checks run.
         main.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +177,15 @@
         // again.
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.news_hint).getVisibility());
+
+        // A later warning lights the dot again, so clearing the flag does not silence new pushes.
+        main.sendBroadcast(pushIntent("提醒", "{\"push_type\":\"warning\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsNoticeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("warning", again.getStringExtra("PUSHTYPE"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.news_hint).getVisibility());
     }
 
     @Test
@@ -186,14 +194,47 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // One push has no message at all, and the other has a type that opens no screen.
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "空"));
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"push_type\":\"ad\"}"));
+        main.sendBroadcast(pushIntent("空", null));
+        main.sendBroadcast(pushIntent(null, "{\"push_type\":\"ad\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // Neither broadcast may start an activity or, after a resume, show the red dot.
         assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.news_hint).getVisibility());
     }
+
+    @Test
+    public void pushesWithUnreadableMessagesOpenNothingAndLeaveWarningsWorking() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Plain text, a cut-off object, an object with no push_type and a null push_type must all
+        // be ignored; an exception in the receiver would surface from the idle below.
+        String[] messages = {"warning", "{\"push_type\":", "{}", "{\"push_type\":null}"};
+        for (String message : messages) {
+            main.sendBroadcast(pushIntent("提醒", message));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.news_hint).getVisibility());
+        // A well-formed warning sent after them is still handled.
+        main.sendBroadcast(pushIntent("提醒", "{\"push_type\":\"warning\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsNoticeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Builds a JPush message broadcast as the receiver gets it. A null title or message leaves
+    // that extra out entirely, as a push without it would.
+    private static Intent pushIntent(String title, String message) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        if (title != null) {
+            push.putExtra(JPushInterface.EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        return push;
+    }
 }
